Like changes reach only the tab that was opened with an initial list of shows, and there only when the reported position lands on the same show. Tabs that fetch their own list ignore every like update, so the same show can appear liked on one tab and not on another. A page requested just before a like can also bring the old state back. Every open tab should show the current like flag and count on each loaded row for that show, whichever page it came from and whatever position the update reports.

The like handler takes the ShowPosition from a REFRESH_INDEX_DATA event and uses its position as an index into shows. That list comes from the fragment arguments and is null for every tab except the home one, as the field comment itself says. The innermost bounds check on the position in the handler requires shows to be non-null, so on all the other tabs the event is received, unpacked and dropped.

The home tab is only partly better off. The position has to be within shows, and the entry there has to carry the same id as the updated show. Nothing in the load callback adds received pages to shows; it only hands them to adapter.appendShows. Whether the adapter happens to grow the very list it was seeded with is its own business, and I don't want like syncing to rest on that.

The position is also the wrong key once several tabs listen. It describes a place in the list the sender was working from, and the same show can sit elsewhere under another label. The id is what already decides whether an update is accepted, so the position only narrows the search, and for any other tab it narrows it to the wrong row.

So the fragment needs its own record of what it has loaded, in row order, and it should look in that record by id. I keep loadedShows for this. It is seeded from the argument list when the adapter is created, replaced when page 1 arrives and extended for later pages, using the same page <= 1 test that the adapter receives.

An obvious alternative is to assign the received list to shows and append later pages to it. I avoid that because shows is passed to the ShowSubAdapter constructor, which probably keeps the reference. Appending to a shared list from both sides could duplicate rows in the grid. A separate ArrayList holds the same Show objects without sharing the container, so changing an item's star still changes what the adapter binds.

Another option is to ask the adapter to find and update its own rows. That is arguably the tidiest home for the search, but it means a new adapter method, and the fragment already receives both the events and the pages. Keeping the bookkeeping here leaves the adapter's contract alone.

Take a tab without an argument list that has loaded ids 41, 57 and 63, and an event with position 14 for show 57, liked, count 13. Today shows is null, so nothing happens and row 1 keeps its old flag and count. With the lookup by id, the loop finds 57 at index 1, copies true and 13 into its star and calls notifyItemChanged(1, "点赞刷新"). The reported 14 plays no part.

On the home tab, suppose shows holds ten entries and the event reports position 3 for the show that really is at index 3. Both versions update that row with the same payload. If the event reports position -1 for the same show, the present check rejects it, whereas matching by id accepts it. That is a deliberate difference: the row displays the show, so it should follow its state.

I go through the whole list instead of stopping at the first match. Page-based loading can return the same show twice when the server's ordering shifts between requests, and two rows for one show should not disagree. The lists are a few pages long and likes arrive at finger speed, so a linear scan is cheap enough that an index by id is not worth keeping.

There is a second way for an old state to come back. A request may leave before the user likes a show and return after the event has been handled, carrying the flag from before the like. Once page 1 replaces the rows, the correct state is overwritten. For this I keep the updates in likeUpdates, and each loadData call notes the size of that list when it starts. On success, only the updates recorded since then are copied into the received items, before they reach the adapter.

For example, a refresh starts when two updates have been recorded, so firstUpdate is 2. The like for show 57 arrives and becomes entry 2. The response then contains 57 with false and 12. At present those values go straight to the adapter. With the replay, entry 2 is applied first and the row is bound with true and 13. A request that starts later notes 3 and takes the server's values untouched, so an old like can't mask newer data for good.

Noting a start index also copes with overlapping requests, because each one has its own. A counter of running requests would have to be decremented on every outcome, and one missed callback would leave it wrong. The cost is that likeUpdates keeps one reference per like for the fragment instance's lifetime, which is small. Updates are replayed in arrival order, so a like followed by an unlike ends as unliked.

The null handling stays as careful as it is now: an update without a show or a star is ignored, and a loaded entry that is null or has no star is skipped. When the view is created again, loadedShows is cleared and reseeded alongside the new adapter, so stale rows are not carried over. ShowFragment still asks getItemCount2 and calls loadData with page 1 for an empty tab, and neither signature changes. Two assumptions need checking: that appendShows adds every received item in order, since the index is used as the adapter position, and that getId returns a primitive, so that == holds between separately parsed objects.

A test should pin down a tab with no argument list updating a row after loadData, a second-page row updating, an update whose position doesn't match the row, and two rows with one id both being notified. It should also hold a response back, deliver a like, release the response and expect the liked state, then check that a request begun after the like keeps the server's values.

@@ -4,8 +4,9 @@
  * flag, through arguments; it calls loadData for tabs that start empty. loadData fetches a page
  * and hands the result to the adapter, replacing it on page 1 and extending it otherwise; the
  * refresh/load-more indicators are then closed. Like-state changes arrive as REFRESH_INDEX_DATA
- * events and are copied into the matching item. When the detail flag is set and both fragments are
- * visible, the first item is clicked once automatically.
+ * events and are copied into every loaded item with the same show id, on any tab and any page; a
+ * page that was requested before such a change gets it applied before it is displayed. When the
+ * detail flag is set and both fragments are visible, the first item is clicked once automatically.
  */
 package app.dialer.show.ui;
 
@@ -21,6 +22,7 @@
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,10 +50,20 @@
     private ShowSubAdapter adapter;
     private boolean isOpenDetail;
     /**
-     * Comes from arguments and so is null for every tab except the home one; the like-sync handler
-     * reads only this list.
+     * Comes from arguments and so is null for every tab except the home one; it only seeds the
+     * adapter and loadedShows.
      */
     private List<RingResponse.Show> shows;
+    /**
+     * The shows handed to the adapter so far, in row order. Holds the same Show objects but is a
+     * list of its own, so that adding to it never changes a list the adapter may be holding.
+     */
+    private final List<RingResponse.Show> loadedShows = new ArrayList<>();
+    /**
+     * Like changes received by this instance, oldest first. A request remembers the size of this
+     * list when it starts, and so knows which changes its response may have missed.
+     */
+    private final List<RingResponse.Show> likeUpdates = new ArrayList<>();
     /**
      * Set once an automatic click is scheduled and never cleared, so the click is attempted at
      * most once per instance.
@@ -86,6 +98,11 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         // The argument list, possibly null, seeds the adapter.
         recyclerView.setAdapter(adapter = new ShowSubAdapter(shows));
+        // A new adapter starts from the argument list again, so the record of its rows does too.
+        loadedShows.clear();
+        if (shows != null) {
+            loadedShows.addAll(shows);
+        }
         recyclerView.addItemDecoration(new GridSpacingDecoration(SizeUtils.dp2px(4), 2, true));
         refreshLayout.setOnRefreshListener(this::onRefresh);
         refreshLayout.setOnLoadMoreListener(this::onLoadMore);
@@ -109,28 +126,66 @@
         if (event != null && !QfqStringUtil.isStringEmpty(event.eventName)) {
             if (event.eventName.equals("REFRESH_INDEX_DATA")) { //点赞数据发生变化的通知
                 if (event.payload != null && event.payload instanceof ShowPosition) {
-                    ShowPosition refreshItemInfo = (ShowPosition) event.payload;
-                    // The position must index the argument list; tabs without one ignore every
-                    // update.
-                    if (refreshItemInfo != null && shows != null && refreshItemInfo.getPosition() >= 0
-                            && refreshItemInfo.getPosition() < shows.size()) {
-                        RingResponse.Show updateShow = refreshItemInfo.getShow();
-                        RingResponse.Show localShow = shows.get(refreshItemInfo.getPosition());
-                        //修改现有数据中点赞状态和点赞总数
-                        if (updateShow != null && localShow != null && updateShow.getId() == localShow.getId()) {
-                            // Copies the like flag and count into the existing object, then
-                            // notifyItemChanged with a payload rebinds only that row.
-                            if (localShow.getStar() != null && updateShow.getStar() != null) {
-                                localShow.getStar().setIslike(updateShow.getStar().isIslike());
-                                localShow.getStar().setCount(updateShow.getStar().getCount());
-                                //单独刷新Item那条数据
-                                adapter.notifyItemChanged(refreshItemInfo.getPosition(), "点赞刷新");
-                            }
-                        }
+                    // The position belongs to the sender's list and may point at another show
+                    // here, so only the show itself is used.
+                    RingResponse.Show updateShow = ((ShowPosition) event.payload).getShow();
+                    if (updateShow != null && updateShow.getStar() != null) {
+                        likeUpdates.add(updateShow);
+                        refreshLikeState(updateShow);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Updates every loaded row of the given show. The same show can occupy more than one row when
+     * the server's order shifts between two pages.
+     */
+    private void refreshLikeState(RingResponse.Show updateShow) {
+        for (int i = 0; i < loadedShows.size(); i++) {
+            if (copyLikeState(updateShow, loadedShows.get(i))) {
+                //单独刷新Item那条数据
+                adapter.notifyItemChanged(i, "点赞刷新");
+            }
+        }
+    }
+
+    /**
+     * Copies the like flag and count into localShow if it is the same show; returns whether it
+     * did. updateShow must have a star.
+     */
+    private boolean copyLikeState(RingResponse.Show updateShow, RingResponse.Show localShow) {
+        if (localShow == null || localShow.getStar() == null
+                || updateShow.getId() != localShow.getId()) {
+            return false;
+        }
+        //修改现有数据中点赞状态和点赞总数
+        localShow.getStar().setIslike(updateShow.getStar().isIslike());
+        localShow.getStar().setCount(updateShow.getStar().getCount());
+        return true;
+    }
+
+    /**
+     * Applies the like changes from index firstUpdate on to a received page, oldest first, so the
+     * latest change to a show wins.
+     */
+    private void applyLikeUpdates(List<RingResponse.Show> received, int firstUpdate) {
+        for (int i = firstUpdate; i < likeUpdates.size(); i++) {
+            for (RingResponse.Show show : received) {
+                copyLikeState(likeUpdates.get(i), show);
+            }
+        }
+    }
+
+    /**
+     * Keeps loadedShows in step with the rows of the adapter.
+     */
+    private void rememberShows(List<RingResponse.Show> received, boolean replace) {
+        if (replace) {
+            loadedShows.clear();
+        }
+        loadedShows.addAll(received);
     }
 
     private synchronized void tryLoadData() {
@@ -173,15 +228,21 @@
 
         // Stored so later refresh and load-more requests use the label that ShowFragment chose.
         labelId = eventLabelId;
+        // Like changes recorded from this index on arrive while the request is running.
+        final int firstUpdate = likeUpdates.size();
 
         ShowRepository.getInstance().fetchShowList(eventLabelId, page, new ResultCallback<RingResponse.Model>() {
 
             @Override
             public void onSuccess(RingResponse.Model model) {
                 if (model != null && model.getShow() != null && adapter != null) {
+                    List<RingResponse.Show> received = model.getShow();
+                    // The response may still carry the like state from before those changes.
+                    applyLikeUpdates(received, firstUpdate);
                     // The flag is true for page 1, the initial load or a refresh, and false for
                     // later pages.
-                    adapter.appendShows(model.getShow(), page <= 1);
+                    rememberShows(received, page <= 1);
+                    adapter.appendShows(received, page <= 1);
                     finishRefresh(true);
                 } else {
                     // A null model, a null show list or a missing adapter counts as failure, and
